The feed text view draws a "... more" label when an article runs past its line limit, but the label does nothing when tapped, so a reader has no way to see the rest of the post from the feed. Tapping the "..." or the label should show the whole text, and a host screen should be able to take over that tap (for example, to open the article) instead. The label should dim while pressed. Replacing the text should also re-decide truncation, and every newly bound article should start collapsed.

Today the view decides whether to cut the text in updateTruncated. It builds a second StaticLayout with no line cap and compares its line count with the cached maxLines. When truncated is set, onDraw clips the normal drawing above the last allowed line and redraws that line itself: cut text, "...", then moreText in morePaint at ellipsisWidth + offset2 + gapWidth. All of this is drawing. The view never looks at a touch, so the label only looks like a button. On a feed, the label is the only hint that more text exists, and nothing happens when someone taps it.

The feature I want has three parts. A tap that starts and ends on the "..." or the label counts as a "more" tap. By default, that tap expands the view so every line shows. A listener can claim the tap first; if it returns true, the view stays as it is. I want the listener to return a boolean, not just be notified, because the two uses conflict. A detail screen wants to open the article and leave the feed row short. A simpler host wants the row to grow in place. Asking the listener decides between them in one call, and with no listener registered the view still expands.

To hit-test the tap I need to know where the label is. Its position is only worked out inside onDraw: offset2 comes from breakText on the last line, and that depends on the text, the width and the reserved space. I could repeat that measurement in the touch handler, but it would be a second copy of fiddly arithmetic that can drift from the drawing. So onDraw stores a RectF in view coordinates while it already has every value. It runs from getPaddingLeft() + offset2 to that plus ellipsisWidth + gapWidth + moreWidth. Vertically it covers getLineTop to getLineBottom of the closing line, shifted by getPaddingTop(). When the view is not truncated, onDraw empties the rectangle, so an old area cannot catch taps after the text gets shorter. The "..." is part of the target on purpose, because a fingertip on the dots plainly means "more".

I deliberately do not touch the rectangle in updateTruncated. TextView's constructor calls setMaxLines and onTextChanged, which both lead into updateTruncated, before this class's field initialisers have run, so the final RectF is still null at that point. Only onDraw and onTouchEvent use it, and neither can run during construction. The label's alpha is handled the same way: it is halved only for the draw call while pressed and restored right after. morePaint's colour, set in initMeasurements, therefore stays 0xFFB0B0A0 for everything else.

Touch handling goes in onTouchEvent. An ACTION_DOWN inside the rectangle while truncated marks the label pressed and returns true, so the view receives the rest of the gesture even when it is not clickable. While the label is pressed, moves are consumed. On ACTION_UP the press clears, and the tap fires only if the finger is still inside the rectangle. That matches how a button behaves when you slide off it. ACTION_CANCEL, which a scrolling parent list sends when it takes over the gesture, only clears the press. Any other touch goes to super.onTouchEvent as before. That keeps link handling, selection and any click listener on the rest of the text working. The one deliberate difference is that a tap on the label no longer reaches a click listener on the whole view. The label now owns that tap, and firing both would do two things at once. A click sound plays through playSoundEffect so the tap feels like one.

Expanding has to lift two limits. The platform one is TextView's own max lines. The other is the view's own truncated flag, which drives the clip and the custom last line. setExpanded(true) calls super.setMaxLines(Integer.MAX_VALUE) and leaves the maxLines field alone, so the collapsed limit is remembered. setExpanded(false) restores super.setMaxLines(maxLines). updateTruncated now starts by returning with truncated = false while expanded. Without that check, the uncapped StaticLayout would still report more lines than maxLines and the view would go on clipping. I considered just calling the public setMaxLines with a huge value. That would overwrite the stored limit, and collapsing could not get it back.

The setMaxLines override also has to respect expansion. Binders probably set the line count on every bind, and a call while expanded should not shrink the view again. So while expanded it still passes Integer.MAX_VALUE to the platform and only updates the stored maxLines, which takes effect on collapse. During TextView's constructor, expanded is false, so an XML maxLines goes through exactly as today.

bindText resets the view to collapsed before binding. Feed rows are probably recycled, and without the reset a row expanded for one article would show the next article in full. The reset sits before the empty check, so a hidden row is also collapsed when it comes back. Since setExpanded returns early when nothing changes, the common case costs nothing.

A real weakness that this feature makes worse is that text changes never rerun updateTruncated. The header comment lists size, configuration, max-line and text-size changes, and that is all. Take a view laid out at a fixed size with maxLines 5 and an 8-line text: truncated is true. Then setText gives it a 2-line text and the size stays the same. truncated stays true. onDraw clips at Math.min(5, 2) - 2 = 0 and then asks the layout for line 4, which does not exist in a 2-line layout. That probably fails or draws nonsense. With an onTextChanged override that calls updateTruncated, the 2-line text yields lines = 2 < 5 and truncated becomes false. When setText has dropped the layout, getLayout is null and the existing rule of keeping the previous value still applies, as it does today before the first layout. The size change that follows probably reruns the check.

A related bound: maxLines stays 0 until setMaxLines is called. Today any laid-out text then has lines > 0 = maxLines, so truncated becomes true and onDraw indexes line -2 and line -1. Collapsing a view that never had a limit would hit the same state. updateTruncated now treats maxLines <= 0 as "nothing to cut", and setExpanded(false) restores Integer.MAX_VALUE to the platform in that case instead of zero lines.

A worked example: maxLines 5, a 300 px wide line area, reserved 12 + 18 + 40 px, and an article that needs 8 lines. As today, the last line keeps text up to 230 px and "... more" follows. Say breakText gives offset2 = 225 and left padding is 16. The tap area then spans x from 241 to 311 over the fifth line's height. Today a tap at x = 280 on that line does nothing special. With this change, with no listener, the view calls super.setMaxLines(Integer.MAX_VALUE), truncated becomes false, the rectangle empties on the next draw, and all 8 lines show. With a listener that returns true, nothing else changes. A tap at x = 100 on the same line goes to TextView as before.

Other code needs little change. The field comment on maxLines now says it holds the collapsed limit while expanded, and the header comment describes the tap and the text-change rerun. I add imports for RectF, MotionEvent and SoundEffectConstants. setEllipsize still throws, and the measurements are untouched.

Tests should pin down the following. A down-up pair inside the label area of a truncated view expands it and sets isExpanded. A pair that starts inside and ends outside does not. ACTION_CANCEL clears the press without expanding. A listener returning true keeps the view collapsed. setMaxLines while expanded keeps every line visible and applies the new limit after setExpanded(false). bindText collapses an expanded view. setText from long to short text at a fixed size clears truncated. A view with no max lines never reports itself truncated.

@@ -3,9 +3,10 @@
  * it clips the normal drawing just above the last allowed line, then redraws that line itself as
  * cut text, "..." and a smaller, separately coloured "more" label. updateTruncated decides whether
  * this applies by laying the whole text out again with no line cap, and it reruns on size,
- * configuration, max-line and text-size changes. initMeasurements caches the label, paint and
+ * configuration, max-line, text-size and text changes. initMeasurements caches the label, paint and
  * widths that both the drawing and the truncation test rely on, so it must run after morePaint
- * exists.
+ * exists. A tap on the "..." and the label expands the view to the full text unless an
+ * OnMoreClickListener handles it; bindText starts every article collapsed.
  */
 package com.kakao.story.ui.widget;
 
@@ -13,10 +14,13 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.widget.TextView;
 
 import com.kakao.story.R;
@@ -29,9 +33,18 @@
     private boolean truncated;
     /**
      * Kept alongside TextView's own limit because onDraw and updateTruncated index lines with it;
-     * it stays 0 until setMaxLines is called.
+     * it stays 0 until setMaxLines is called. While the view is expanded it keeps the collapsed
+     * limit, which TextView gets back on collapse.
      */
     private int maxLines;
+
+    // expansion state
+    private boolean expanded;
+    private OnMoreClickListener onMoreClickListener;
+    // area of the "..." and the more text in view coordinates, filled in by onDraw
+    private final RectF moreBounds = new RectF();
+    // true while a touch that started on the more text is in progress
+    private boolean morePressed;
 
     // more text drawn after the "..."
     private Paint morePaint;
@@ -41,6 +54,16 @@
     private float moreWidth;        // width of the more text
     private float gapWidth;         // gap between "..." and the more text
     private float ellipsisWidth;    // width of the "..." text
+
+    /**
+     * Notified when the user taps the "..." or the more text of a truncated text.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @return true if the tap was handled, false to let the view expand itself
+         */
+        boolean onMoreClick(FeedTextView view);
+    }
 
     public FeedTextView(Context context) {
         this(context, null);
@@ -132,11 +155,83 @@
             canvas.drawText(line, 0, drawLength, 0, baseline - offset, getPaint());
             // draw ellipsis
             canvas.drawText("...", offset2, baseline - offset, getPaint());
-            // draw more text
+            // draw more text, dimmed while it is pressed
+            int moreAlpha = morePaint.getAlpha();
+            if (morePressed) {
+                morePaint.setAlpha(moreAlpha / 2);
+            }
             canvas.drawText(moreText, ellipsisWidth + offset2 + gapWidth, baseline - offset, morePaint);
+            morePaint.setAlpha(moreAlpha);
+
+            // Remember where "..." and the more text sit, in view coordinates, so a tap on them
+            // can be recognised; the area spans the whole height of the last line.
+            moreBounds.set(getPaddingLeft() + offset2, getPaddingTop() + layout.getLineTop(closingLine),
+                    getPaddingLeft() + offset2 + ellipsisWidth + gapWidth + moreWidth,
+                    getPaddingTop() + layout.getLineBottom(closingLine));
+        } else {
+            moreBounds.setEmpty();
         }
 
         canvas.restoreToCount(canvasCount);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (truncated && moreBounds.contains(x, y)) {
+                    setMorePressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (morePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (morePressed) {
+                    setMorePressed(false);
+                    // the tap counts only if it is released on the more text as well
+                    if (moreBounds.contains(x, y)) {
+                        performMoreClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (morePressed) {
+                    setMorePressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setMorePressed(boolean pressed) {
+        if (morePressed != pressed) {
+            morePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void performMoreClick() {
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (onMoreClickListener != null && onMoreClickListener.onMoreClick(this)) {
+            return;
+        }
+        setExpanded(true);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text can need a different number of lines, so the truncation is decided again.
+        updateTruncated();
     }
 
     @Override
@@ -154,7 +249,8 @@
 
     @Override
     public void setMaxLines(int max) {
-        super.setMaxLines(max);
+        // While expanded TextView's limit stays lifted; the new value applies once collapsed.
+        super.setMaxLines(expanded ? Integer.MAX_VALUE : max);
         this.maxLines = max;
         updateTruncated();
     }
@@ -174,7 +270,32 @@
         updateTruncated();
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text when true; when false the line limit from setMaxLines applies again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        setMorePressed(false);
+        super.setMaxLines(expanded || maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+        updateTruncated();
+        invalidate();
+    }
+
     public final void bindText(ArticleModel articleModel) {
+        // A newly bound article always starts collapsed.
+        setExpanded(false);
+
         // max lines depend on the feed type
         if (TextUtils.isEmpty(articleModel.getContent())) {
             // Empty or null content hides the view instead of binding it.
@@ -206,6 +327,12 @@
     }
 
     private void updateTruncated() {
+        // An expanded view shows every line, and without a line limit there is nothing to cut.
+        if (expanded || maxLines <= 0) {
+            truncated = false;
+            return;
+        }
+
         final Layout layout = getLayout();
 
         // Before the first layout pass there is nothing to measure, so truncated keeps its
